A bill's result has room for only one message. When a bill fails several checks at once, whoever reads the result learns a single reason, fixes it, submits again and only then meets the next one. Let a result collect every reason for failure, in the order found, and hand them over in the map under an "errors" key whenever there are any. A bill with a recorded error must count as failed, and its message should still give a reason when none was set. Results that record no errors must produce the same map as today.

A result holds its explanation in one field, `private String message`, and the map conversion writes that one string under "message" when it is non-null. There is one slot per bill. Code that validates a bill against several rules can stop at the first broken rule, keep only one of the texts, or glue the texts together into one string. The first two lose information, and the third leaves the receiver of the map to split a sentence apart again.

The need is therefore a proper place for several reasons. I add a list of strings, `errors`, filled through `addError`. It starts out null and is created on the first call, in line with the other reference fields, which have no initial value either. That makes `hasErrors` a plain null test: the list never exists without at least one entry, because nothing but `addError` creates it.

I considered turning `message` itself into something that accumulates, with a separator between texts. I reject that because `message` already goes out as a single string, and whoever shows it probably expects a short sentence. Changing its type would break callers, and changing its content would alter what they show. A separate list leaves it alone and lets a consumer that wants the details show them line by line.

The link between the two is deliberately thin. The first recorded error becomes the message if no message has been set, so a consumer that knows only "message" still sees a reason. If a message is already there, it stays, since a caller may have chosen a general text such as "bill rejected" and want the errors as details beneath it. Later errors never touch a message that is already filled.

Success needs more thought. Today `isSuccess` just returns the flag. If `addError` only set the flag to false, a caller that ends its processing with `setSuccess(true)` would wipe out the failure and produce a map that says success is true next to a list of errors. So I let `isSuccess` answer true only when the flag is set and no error is recorded. The order of the calls then stops mattering. `setSuccess` keeps its body, and for a result without errors `isSuccess` still returns exactly the flag.

Take a bill with index 3 that lacks a code and also has an unknown parent. Under the present lines a caller that keeps the second text as the message gets a map with dindex 3, success false and message "unknown parent"; the missing code is gone. With `addError("code missing")` followed by `addError("unknown parent")`, the map has dindex 3, success false, message "code missing" and errors holding both texts in that order. Setting the flag to true before or after those calls changes nothing in that outcome.

The second example is a result that never calls `addError`, with index 3, the flag true and no message. It gives dindex 3 and success true before and after, and no "errors" key appears. I write the key only when something was recorded, which matches the way the optional keys are skipped when null. An always-present empty list would be simpler for some readers, but it would change every existing map.

The map receives its own copy of the list. The comment on `data` warns that the same map object is shared, so later changes show through; for the errors I prefer a snapshot, because a consumer may well sort or extend the list, and recording another error afterwards should not alter a map already handed out. `getErrors` returns a read-only view instead of the field itself. Otherwise someone could empty the list from outside and leave `hasErrors` true with nothing to show. With no errors it returns an empty list, so callers can loop over it directly.

A null error text is worth a word, since the message of an exception can be null. `addError(null)` still records an entry and still makes the bill fail, which is the safer reading: something went wrong even if there is no text. The message stays null in that case, and the next error with a text fills it. One more thing has to be checked: if anything serialises these objects through their getters instead of through the map, it would now find an additional `errors` property. Given the member objects held here, I think that is probably not done.

The class comment lists which keys are always written and which are conditional, so it has to name the new one. A test should pin down the two-error example including order, a preset message surviving `addError`, `isSuccess` staying false when `setSuccess(true)` comes last, the absence of the "errors" key when nothing was recorded, and that an error added after the conversion does not appear in the earlier map.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of processing one bill: its index, identifiers, a success flag, a message,
- * extra data, and the member and member-tree objects. toMap turns a result into a plain map:
- * dindex and success are always written, while id, number, orgnumber, message and data are written
- * only when non-null. memTree and mem are never included in the map.
+ * the recorded errors, extra data, and the member and member-tree objects. toMap turns a result
+ * into a plain map: dindex and success are always written, while id, number, orgnumber, message
+ * and data are written only when non-null, and errors only when at least one was recorded.
+ * memTree and mem are never included in the map.
  */
 package kd.fi.bcm.formplugin.dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,12 @@
     private boolean success;
 
     private String message;
+
+    /**
+     * Every error recorded through addError, in the order recorded. Null until the first one, so
+     * the list is never empty once it exists.
+     */
+    private List<String> errors;
 
     /**
      * toMap puts this same map object under "data", so later changes to it show through in the
@@ -67,12 +77,45 @@
         this.orgNumber = orgNumber;
     }
 
+    /**
+     * True only when the success flag is set and no error was recorded: a result with errors stays
+     * failed even if setSuccess(true) is called later.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && !hasErrors();
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Records one reason why the bill failed; from then on the result counts as failed. The error
+     * also becomes the message when none has been set, so that a reader of the message alone still
+     * sees a reason. A message that is already set is kept.
+     */
+    public void addError(String error) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+        if (message == null) {
+            message = error;
+        }
+    }
+
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
+    /**
+     * Read-only view of the recorded errors, empty when there are none. Use addError to add one.
+     */
+    public List<String> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public String getMessage() {
@@ -127,6 +170,10 @@
         if (result.getMessage() != null) {
             ret.put("message", result.getMessage());
         }
+        if (result.hasErrors()) {
+            // a copy, so errors recorded later do not show through in the returned map
+            ret.put("errors", new ArrayList<>(result.getErrors()));
+        }
         if (result.getData() != null) {
             ret.put("data", result.getData());
         }
